ArtMoreQuestionView can only be filled once. A second setData call leaves the earlier answer rows and explanation cards on screen and puts the new ones below them. setData also writes the wrong answers into the explanations of the object it receives, so showing the same answer again, even in a new view, repeats every wrong answer. Calling setData should replace the rows and cards from the previous call and leave the passed answer data unchanged. A first call with fresh data must look exactly as it does today, including texts, order, spacing and indentation.

There are two separate causes here, and both have to go for a repeated setData call to be correct. The first is in the views: addSelectQuestions ends each row with mBinding.layoutFN.addView(inflate), addExplanation ends each card with mBinding.layoutQuestion.addView(inflate), and setData goes straight to the heading and then to those functions. Nothing detaches what an earlier call attached.

The second cause is in the data. bindExplanations looks up the first explanation with the same number as each wrong answer and appends the wrong answer to findExplanation.misexplanations, creating that list when it is null. That list belongs to the object the caller passed in, so the result of one display remains in the model and becomes part of the input of the next one.

A concrete input shows how the two combine. Take explanations numbered 1 and 2, both with null misexplanations, and wrong answers a, b and c numbered 2, 2 and 3. The first setData call gives two cards, and the second card holds a and b. After that call, explanation 2 itself carries the list a, b. A second setData call with the same object extends that list to a, b, a, b and appends two more cards, so the view holds four cards and the last one lists four wrong answers.

With the new behaviour, the second call first detaches the two cards from the first call, then builds two cards again, and the second card holds a and b. Explanation 2 still has null misexplanations after both calls. The entry c, numbered 3, has no explanation to go with and stays out of the display in both versions. Showing it would be a different decision, so I leave that alone.

The data side matters even though AnswerAttemptFragment creates a new ArtMoreQuestionView and calls setData on it once. If that code runs again with the same answerData, the new view starts empty, but the explanations already contain the wrong answers from the first time. Clearing views alone would therefore not be enough, because the duplication travels with the model and not with the view.

For the views, the obvious tool is removeAllViews on layoutFN and layoutQuestion. I avoid it because the layout XML may declare children of its own inside those containers, and a blanket removal would take them away permanently. Instead the view remembers each row and card it attaches in builtViews, and clearBuiltViews detaches exactly those from their parents and empties the list. The rows for wrong answers need no tracking of their own, since they live inside a card and leave with it.

For the data, I considered keeping the attach step and skipping entries that are already present in the list. That would still change the caller's object, and it would also drop a legitimate repeated entry if two wrong answers compare equal. Computing the list for each card is simpler: collectMisExplanations reads the explanation and the answer, returns a combined list, and addExplanation takes that list as a parameter. The combined list is a new one, so nothing is written back.

The matching rule has one detail that is easy to lose. The present code uses find, so when two explanations share a number, only the first receives the wrong answers. A plain filter by number for every explanation would show them in both cards. collectMisExplanations therefore checks by identity whether the explanation is the first one with its number, and returns only the explanation's own entries when it is not. When it is the first, its own entries come first and the matched ones follow in their original order, which is the order the appending produces today.

Inside addExplanation, both the check that hides the wrong-answer title and the loop that builds the wrong-answer rows have to use the new parameter. If either kept reading question.misexplanations, a card with matched entries could lose its title or its rows, because the model no longer receives them. An empty list hides the title, just as a null or empty list does now. The index passed through the loop is unchanged, so the first row still gets a top margin of 0 and the later ones getDp(16).

While these functions are being reworked, I also fold the text building into one place. The question row, the right answer and the wrong answer each join their answer list with newlines by hand and then apply SecondLineIndentSpan from 0 to the full length. joinToString("\n") produces the same string as those loops, and a null answer becomes an empty string through orEmpty. A private setIndentedText extension on TextView applies the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I call joinToString at each call site, so the helper only needs a String and makes no assumption about how the answer lists are declared.

The right answer is the one case with an extra rule: it loses one newline at the end of the joined text. removeSuffix("\n") does the same thing. For the answer ["A", "B\n"], the loop gives "A\nB\n" and the trim leaves "A\nB", and the new expression gives "A\nB" as well. An answer ending in two newlines still keeps one of them. The question row and the wrong answers have no such trim today, so I keep the trim at the right-answer call and out of the shared helper, because putting it there would change their texts.

The call to clearBuiltViews belongs at the top of setData, before anything new is attached. On a first call builtViews is empty and the loop does nothing, so a fresh view with fresh data should end up with the same rows and cards as now. A later call whose questions or explanations are null leaves the matching part without built views, which is right because the view should show only the latest answer. The signature of setData stays as it is, so the call in AnswerAttemptFragment compiles unchanged.

One effect needs checking outside this class. Some other code could read misexplanations from the explanations after setData and rely on the matched entries being there. That is probably not the case, since filling the model as a side effect of display is an unlikely contract, but a search for readers of that property should confirm it.

A test should call setData twice with the input above and compare the child counts of layoutFN and layoutQuestion after each call, then check that the second card has two wrong-answer rows and that explanation 2 still has null misexplanations. A second case should pass the same object to two separate views. A third should use two explanations with the same number and expect the matched wrong answers only in the first card. Finally, the texts for ["x=1", "x=2"], for a null answer and for a right answer ending in a newline are worth pinning, because the joining code is rewritten.

@@ -1,12 +1,12 @@
 /*
  * Fills an inflated layout with a multi-question answer: one row per question with its final
  * answer, then one card per question holding its right answer, explanation and any wrong answers.
- * setData drives it: it sets the final-answer heading, calls addSelectQuestions to fill layoutFN,
- * then calls bindExplanations. bindExplanations first attaches each wrong-answer entry to the
- * explanation with the same number, then hands each explanation to addExplanation, which builds a
- * card in layoutQuestion. Each card's wrong answers go through addMisExplanation into that card's
- * own inner list. Views are only ever appended, so each setData call adds to what earlier calls
- * built.
+ * setData drives it: it removes what the previous setData call built, sets the final-answer
+ * heading, calls addSelectQuestions to fill layoutFN, then calls bindExplanations.
+ * bindExplanations collects the wrong-answer entries that belong to each explanation and hands
+ * both to addExplanation, which builds a card in layoutQuestion. Each card's wrong answers go
+ * through addMisExplanation into that card's own inner list. The passed answer data is only read,
+ * never changed.
  */
 package com.jalvofen.panda.ui.detail
 
@@ -58,6 +58,11 @@
     private val mBinding: LayoutArtMoreQuestionBinding by bindingLazy
 
     /**
+     * The rows in layoutFN and the cards in layoutQuestion that the last setData call attached.
+     */
+    private val builtViews = mutableListOf<View>()
+
+    /**
      * final answer
      */
     private fun addSelectQuestions(answerInfo: ArtMoreSelectAnswerInfo) {
@@ -75,66 +80,48 @@
                 // no separator.
                 val number = StringUtils.getString(R.string.q_text) + artMoreSelectQuestions.number
                 inflate.findViewById<ShapeTextView>(R.id.tvArtQuestionNumber).text = number
-                val questionBuilder = StringBuilder()
-                val answer = artMoreSelectQuestions.answer
-                if (answer != null) {
-                    // Answer lines are joined by newlines with none after the last, so ["x=1",
-                    // "x=2"] gives "x=1\nx=2"; a null answer leaves the text empty.
-                    for (index in answer.indices) {
-                        questionBuilder.append(answer[index])
-                        if (index != answer.size - 1) {
-                            questionBuilder.append("\n")
-                        }
-                    }
-                }
-                inflate.findViewById<TextView>(R.id.tvQuestion).apply {
-                    val spannableString = SpannableString(questionBuilder)
-                    // The span covers the whole joined text, from 0 to its length, and the right
-                    // and wrong answers below apply it the same way.
-                    spannableString.setSpan(
-                        SecondLineIndentSpan(),
-                        0,
-                        questionBuilder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    text = spannableString
-                }
+                // Answer lines are joined by newlines with none after the last, so ["x=1", "x=2"]
+                // gives "x=1\nx=2"; a null answer leaves the text empty.
+                inflate.findViewById<TextView>(R.id.tvQuestion)
+                    .setIndentedText(artMoreSelectQuestions.answer?.joinToString("\n").orEmpty())
                 mBinding.layoutFN.addView(inflate)
+                builtViews.add(inflate)
             }
         }
     }
 
     private fun bindExplanations(answerInfo: ArtMoreSelectAnswerInfo) {
-        val misExplanations = answerInfo.misexplanations
-        if (misExplanations != null) {
-            for (misExplanation in misExplanations) {
-                // Each wrong-answer entry is matched to the first explanation with the same number
-                // and appended to that explanation's list, which is created if null; entries with
-                // no match are dropped. For example, with explanations 1 and 2 and wrong answers
-                // numbered 2, 2 and 3, explanation 2 gains two entries and the one numbered 3 is
-                // lost. This changes the passed objects in place and must finish before the cards
-                // are built below.
-                val findExplanation = answerInfo.explanations?.find {
-                    it.number == misExplanation.number
-                }
-                if (findExplanation != null) {
-                    if (findExplanation.misexplanations == null) {
-                        findExplanation.misexplanations = arrayListOf()
-                    }
-                    (findExplanation.misexplanations as? MutableList<ArtMisExplanations>)?.add(misExplanation)
-                }
-            }
-        }
         val explanations = answerInfo.explanations
         if (explanations != null) {
             for (explanation in explanations) {
-                addExplanation(explanation)
+                addExplanation(explanation, collectMisExplanations(answerInfo, explanation))
             }
         }
     }
 
+    /**
+     * Returns the wrong answers for one card: the explanation's own entries, then the entries of
+     * answerInfo with the same number. When several explanations share a number, only the first
+     * gets the matched entries. Entries that match no explanation are not shown: with explanations
+     * 1 and 2 and wrong answers numbered 2, 2 and 3, the one numbered 3 is left out.
+     */
+    private fun collectMisExplanations(
+        answerInfo: ArtMoreSelectAnswerInfo, explanation: ArtMoreExplanations
+    ): List<ArtMisExplanations> {
+        val ownMisExplanations = explanation.misexplanations.orEmpty()
+        val firstExplanation = answerInfo.explanations?.find { it.number == explanation.number }
+        if (firstExplanation !== explanation) {
+            return ownMisExplanations
+        }
+        return ownMisExplanations + answerInfo.misexplanations.orEmpty().filter {
+            it.number == explanation.number
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun addExplanation(question: ArtMoreExplanations) {
+    private fun addExplanation(
+        question: ArtMoreExplanations, misExplanations: List<ArtMisExplanations>
+    ) {
         val inflate = LayoutInflater.from(context).inflate(
             R.layout.item_art_more_question_have_mis_explanation, mBinding.layoutQuestion, false
         )
@@ -143,35 +130,11 @@
         inflate.findViewById<TextView>(R.id.tvArtQuestionTitle).text = title
         inflate.findViewById<TextView>(R.id.tvArtQuestionAnswerTitle).text =
             "${StringUtils.getString(R.string.right_answer)}:"
-        val answerBuilder = StringBuilder()
-        if (!question.answer.isNullOrEmpty()) {
-            question.answer.let {
-                for (i in question.answer.indices) {
-                    answerBuilder.append(question.answer[i])
-                    if (i != question.answer.size - 1) {
-                        answerBuilder.append("\n")
-                    }
-                }
-                // The join never ends in a newline on its own, so this trims only when the last
-                // answer element carries one. For example, ["A", "B\n"] joins to "A\nB\n" and is
-                // cut to "A\nB"; only one newline is removed.
-                if (answerBuilder.endsWith("\n")) {
-                    if (answerBuilder.isNotEmpty()) {
-                        answerBuilder.deleteCharAt(answerBuilder.length - 1)
-                    }
-                }
-            }
-        }
-        inflate.findViewById<TextView>(R.id.tvArtQuestionAnswerContent).apply {
-            val spannableString = SpannableString(answerBuilder)
-            spannableString.setSpan(
-                SecondLineIndentSpan(),
-                0,
-                answerBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spannableString
-        }
+        // One newline at the end of the joined text is removed. For example, ["A", "B\n"] joins to
+        // "A\nB\n" and is cut to "A\nB".
+        inflate.findViewById<TextView>(R.id.tvArtQuestionAnswerContent).setIndentedText(
+            question.answer?.joinToString("\n").orEmpty().removeSuffix("\n")
+        )
         inflate.findViewById<TextView>(R.id.tvArtQuestionExplanationContent).text = question.explanation
         val childLinearLayout = inflate.findViewById<LinearLayout>(R.id.layoutMisException)
         // The wrong-answer block is always shown; when there are no wrong answers, only its title
@@ -180,13 +143,13 @@
         val misExceptionAnSwerTitle = inflate.findViewById<TextView>(R.id.tvArtMisExceptionAnswerTitle)
         misExceptionAnSwerTitle.text =
             "${StringUtils.getString(R.string.wrong_answer)}:"
-        if (question.misexplanations.isNullOrEmpty()) {
+        if (misExplanations.isEmpty()) {
             misExceptionAnSwerTitle.visibility = View.GONE
         }
         // The first entry gets no top margin and each later one gets 16 dp. The cast holds because
         // the row was inflated against the LinearLayout, whose layout params extend
         // MarginLayoutParams; assigning the params again makes the change take effect.
-        question.misexplanations?.forEachIndexed { index, explanations ->
+        misExplanations.forEachIndexed { index, explanations ->
             val view = addMisExplanation(childLinearLayout, explanations)
             if (view != null) {
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -195,6 +158,7 @@
             }
         }
         mBinding.layoutQuestion.addView(inflate)
+        builtViews.add(inflate)
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,36 +171,44 @@
         val inflate = LayoutInflater.from(context).inflate(
             R.layout.item_art_more_mis_exception, layoutMisException, false
         )
-        val stringBuilder = StringBuilder()
-        if (!explanations.answer.isNullOrEmpty()) {
-            explanations.answer.let {
-                for (i in explanations.answer.indices) {
-                    stringBuilder.append(explanations.answer[i])
-                    if (i != explanations.answer.size - 1) {
-                        stringBuilder.append("\n")
-                    }
-                }
-            }
-        }
-        inflate.findViewById<TextView>(R.id.tvArtMisExceptionAnswerContent).apply {
-            val spannableString = SpannableString(stringBuilder)
-            spannableString.setSpan(
-                SecondLineIndentSpan(),
-                0,
-                stringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spannableString
-        }
+        inflate.findViewById<TextView>(R.id.tvArtMisExceptionAnswerContent)
+            .setIndentedText(explanations.answer?.joinToString("\n").orEmpty())
         inflate.findViewById<TextView>(R.id.tvArtMisExplanationContent).text = explanations.misexplanation
         layoutMisException.addView(inflate)
         return inflate
     }
 
     /**
-     * Sets the heading, then fills the answer list and then the explanation cards, in that order.
+     * Shows content with a SecondLineIndentSpan over all of it, from 0 to its length.
+     */
+    private fun TextView.setIndentedText(content: String) {
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            SecondLineIndentSpan(),
+            0,
+            content.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text = spannableString
+    }
+
+    /**
+     * Detaches the rows and cards of the previous setData call. Any other child of the two
+     * containers stays in place.
+     */
+    private fun clearBuiltViews() {
+        for (view in builtViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        builtViews.clear()
+    }
+
+    /**
+     * Replaces what an earlier call showed: removes its rows and cards, sets the heading, then
+     * fills the answer list and then the explanation cards, in that order.
      */
     fun setData(answerInfo: ArtMoreSelectAnswerInfo) {
+        clearBuiltViews()
         mBinding.tvArtMoreFN.text = StringUtils.getString(R.string.final_answer).uppercase()
         addSelectQuestions(answerInfo)
         bindExplanations(answerInfo)
